Comparing against NaN gives a misleading answer. Both compare overloads return 0 ("equal") whenever either side is NaN, so a value produced by 0/0 looks equal to every number. Comparisons should give a consistent ordering with NaN involved, in line with the platform's float ordering.

Both compare methods set iRet to 1 when fValue is greater than the other operand and to -1 when it is smaller. Otherwise they leave iRet at 0. For ordinary numbers, 0 means equal. Every relational operator is false when a NaN is involved, though, so with a NaN on either side both tests fail and the method returns 0. NaN is easy to reach through the class's own arithmetic: cfloat(0).div(0f) leaves fValue as NaN. After that, compare(1f), compare(-5f) and compare(NaN) all report "equal". A caller that uses compare for sorting or threshold checks then gets an ordering that is not transitive.

I want the same convention Float.compare uses: NaN is greater than every other value and equal only to NaN. I do not simply return Float.compare(fValue, other), because that also orders -0.0f below 0.0f. Today those two compare as equal, and I do not want to change that. So I keep the two existing relational tests and add one branch that runs only when neither test succeeded and at least one side is NaN. If only the other side is NaN, the result is -1. If only this side is NaN, it is 1. If both are NaN, it stays 0. The cfloat overload reads CompareValue.fValue directly, as it already does, and gets the same branch. The early return when check fails is left exactly as it is.

Some examples. With fValue NaN, compare(1f) returns 0 now and 1 afterwards. With fValue 2.0f, compare(Float.NaN) returns 0 now and -1 afterwards. Two NaN values still return 0. With -0.0f against 0.0f, both relational tests fail and neither side is NaN, so the result stays 0. Infinities already order correctly through the relational tests. Tests should cover each of these cases for both overloads. The header comment also needs to mention the NaN rule so the documented contract matches.

@@ -108,12 +108,18 @@
 		return fValue;
 	}
 	//return 1,left big;return 0,equeal;return -1,right big
+	//NaN is bigger than any other value and equal only to NaN, as in Float.compare
 	public int compare(float fCompareValue)
 	{
 		int iRet = 0;
 		if(!check())return iRet;
 		if(fValue>fCompareValue)iRet = 1;
 		else if(fValue<fCompareValue)iRet = -1;
+		else if(Float.isNaN(fValue)||Float.isNaN(fCompareValue))
+		{
+			if(!Float.isNaN(fCompareValue))iRet = 1;
+			else if(!Float.isNaN(fValue))iRet = -1;
+		}
 		return iRet;
 	}
 	public int compare(cfloat CompareValue)
@@ -122,6 +128,11 @@
 		if(!check())return iRet;
 		if(fValue>CompareValue.fValue)iRet = 1;
 		else if(fValue<CompareValue.fValue)iRet = -1;
+		else if(Float.isNaN(fValue)||Float.isNaN(CompareValue.fValue))
+		{
+			if(!Float.isNaN(CompareValue.fValue))iRet = 1;
+			else if(!Float.isNaN(fValue))iRet = -1;
+		}
 		return iRet;
 	}
 
